The per-network part of the network signal collection is harder to read than it needs to be. It repeats a version check that the start of the method has already settled, and it spells out a long if/else chain to find the transport type. It should be simplified while recording exactly the same values.

In collectNetworks the method returns early when sdkVersion is below 21, before the permission and connectivity checks. After the ConnectivityManager null check it tests `sdkVersion < 21` a second time and returns. At that point the test can never be true, because sdkVersion is probably a field of SignalCollector that does not change during the call. The second check is dead and only suggests a path that does not exist, so I drop it.

The transport type is worked out by six nearly identical branches. Each asks hasTransport for the next index from 0 to 5 and assigns that index, and the last branch also requires sdkVersion of at least 26. This is really "the lowest transport index that matches, with 5 allowed only from version 26". I express it as a small loop. The upper bound is 5 when sdkVersion is 26 or higher and 4 otherwise, and the loop stops once k is no longer -1. I prefer this to a lookup table or a switch. The indices are contiguous and equal to the recorded value, so a table would only restate 0 to 5. The existing comment still describes the result exactly: -1 when nothing matches, the first match in ascending order wins, and 5 counts only from version 26.

One small difference is that on versions below 26 the loop no longer calls hasTransport(5) at all. The old condition evaluated it and then discarded it. hasTransport is a pure query, so the recorded value is unchanged. The JSON keys, the placeholders, and the order of signals stay as they are.

Examples: a network reporting transports 1 and 4 gives k = 1 under both the old and new code, because index 1 is reached first. A network reporting only transport 5 gives -1 on version 25 under both forms, since the loop bound stops at 4. It gives 5 on version 26. A test should pin down these three cases, plus a network with no listed transport giving -1.

@@ -60,8 +60,6 @@
       addSignal("networks", "error", false);
       return;
     }
-    if (sdkVersion < 21)
-      return;
     // Each network whose capabilities read cleanly adds one object. A null capability set or a
     // caught exception records a placeholder under "networks" and skips that network. The array is
     // still recorded under the same key after the loop, holding only the networks that completed.
@@ -86,18 +84,10 @@
         // -1 when none of transports 0 to 5 match. The first match in ascending order wins, so a
         // network with both 0 and 1 gives 0, and 5 counts only from version 26.
         int k = -1;
-        if (localNetworkCapabilities.hasTransport(0))
-          k = 0;
-        else if (localNetworkCapabilities.hasTransport(1))
-          k = 1;
-        else if (localNetworkCapabilities.hasTransport(2))
-          k = 2;
-        else if (localNetworkCapabilities.hasTransport(3))
-          k = 3;
-        else if (localNetworkCapabilities.hasTransport(4))
-          k = 4;
-        else if ((localNetworkCapabilities.hasTransport(5)) && (sdkVersion >= 26))
-          k = 5;
+        int m = sdkVersion >= 26 ? 5 : 4;
+        for (int n = 0; (n <= m) && (k < 0); n++)
+          if (localNetworkCapabilities.hasTransport(n))
+            k = n;
         localJSONObject.put("network_transport_type", k);
         localJSONArray.put(localJSONObject);
       }
